In the chat screen, a tapped voice note gives no sign of what it is doing. While the audio buffers, the row looks the same as before the tap, so people tap again and cancel the note without meaning to. Once it plays, nothing shows which note is being heard, how far along it is or how long it lasts.

The row of the current note should show that it is loading, then its elapsed and total time, kept up to date beside the message time. It should return to the plain time when playback ends or is stopped, including by the screen.

A voice note's row is written once, when it is bound, and nothing about playback reaches it. The time view gets the message time through reformatDateUtc with "hh:mm a", in both the outgoing and the incoming branch, and the audio layout gets a click listener that calls togglePlayback with the message's audio URL. The adapter knows which URL is current, because playingUrl is set right after prepareAsync and cleared in stopPlayback, but that knowledge never leaves the field.

This matters most in the gap between the tap and the sound. prepareAsync returns at once and the audio starts later, in the prepared callback, so on a slow connection the user taps and sees nothing. The natural reaction is to tap again, and by the contract of togglePlayback a second tap on the current note stops it. The missing feedback therefore turns impatience into a cancelled note.

What I need is small: a third fact beside player and playingUrl, namely whether the player is prepared. With it a row has three states. It is not the current note, it is the current note and still buffering, or it is the current note and can report a position and a duration. The flag is also a matter of safety, since a MediaPlayer that is still preparing should not be asked for its duration.

The next question is where to show the state. A dedicated progress bar would be the obvious widget, but that means new views in both chat layouts, and this adapter can do the job with a view it already fills. Each row has one time text, txtDate or dateText, and it stays on screen for voice notes as well as text. I put the progress in front of the message time there, separated by a middle dot. Dimming the audio layout while loading is another option, but it would overwrite whatever alpha the layout sets, so I prefer text for both states.

The two branches currently repeat the same formatting call. With playback in play, that would become the same decision written twice, plus a third copy for the refresh, so I move it to one method, timeLabel, that takes the message and returns the text. A message whose audio URL is not the current one gets exactly the string it gets now. The comment about the twelve-hour clock moves along with the format it explains.

Refreshing needs care. Calling notifyItemChanged without a payload twice a second would rebind the whole row each time and, with the default item animator, probably cross-fade it, which looks like flicker. I pass a payload instead and override the three-argument onBindViewHolder. An empty payload list goes to the superclass, which leads to the ordinary full bind. A non-empty one sets only the time text. Nothing else changes during playback, so the click listener and the visibilities can be left alone.

Another way would be to remember the tapped holder and write to its view directly. I reject it because rows are recycled. Once the user scrolls, the remembered holder may show another message, and the progress would appear on the wrong row. Deriving the label from the message and playingUrl at bind time avoids that. A row scrolled away and back is bound from the current state, and a holder reused for some other message gets the plain time.

To find the rows I walk the messages and compare audio URLs with the one that changed. A position remembered at tap time could drift if the screen inserts older messages above, whereas a search follows the list as it is. The walk is linear and runs every half second only while a note plays, which is cheap for a conversation. If two messages carry the same URL, both show the progress. That agrees with how playback is already identified, since playingUrl is a URL and not a message.

The timer is a Handler on the main looper with a Runnable that notifies the current rows and posts itself again after 500 milliseconds. Half a second is enough for a display in whole seconds, because the shown value then lags only slightly. I start it by running it directly in the prepared callback, after start and after the flag is set, so the loading mark gives way to the time at the next layout pass without waiting for the first interval.

stopPlayback is the one place where everything must be undone: a completed note reaches it through the completion listener, a setup failure reaches it through the catch block, and the chat activity calls it on its own as well. It therefore clears the flag, removes the pending tick and tells the rows of the note that just ended. It has to keep the old URL in a local first, because playingUrl must be null by the time those rows are bound again. When nothing was playing, the URL is null and no row is notified, so an idle call stays harmless. A load that fails after prepareAsync probably ends there too, since MediaPlayer calls the completion listener when no error listener is set.

Take an outgoing voice note whose time comes out as "06:05 PM". Under the present lines its text is "06:05 PM" before the tap, while buffering, during playback and afterwards. Under the new lines it becomes "… · 06:05 PM" right after the tap. If the player then reports a position of 7400 and a duration of 42000 milliseconds, the text is "0:07 / 0:42 · 06:05 PM". After the end, or after a second tap, it is "06:05 PM" again.

The duration has one odd case. MediaPlayer returns -1 when it does not know the length, as with a live stream. Printing that as a total would be nonsense, so a duration of zero or less leaves only the elapsed part: the same position gives "0:07 · 06:05 PM". The formatter also clamps a negative position to zero. Seconds are padded to two digits and minutes are not, so 65000 milliseconds reads "1:05". I fix the locale for these numbers so the digits and the padding do not vary from device to device.

Two things outside these lines still have to be checked. notifyItemChanged must run on the main thread, and stopPlayback now calls it, so the activity's calls should come from there; as lifecycle or tap handling they probably do. The longer text also needs room in both chat layouts, and a narrow fixed width on the time view would cut it off. The activity's own use of the adapter needs no change, because the constructor, the item count and the signature of stopPlayback are untouched.

A test should pin down the label in each state: the plain time for a row that is not current, the loading mark before the prepared callback, both times after it, and only the elapsed time when the duration is -1. It should also check that stopPlayback during buffering and during playback restores the plain time and leaves no tick pending, and that tapping a second note clears the first row while marking the second. Finally, a bind with the payload should alter the time text and nothing else, while a bind without one still fills the whole row.

@@ -3,11 +3,15 @@
  * type picks the outgoing or incoming binding. Binding switches between the text and the audio
  * layout. One MediaPlayer and its URL are shared by all rows, so a tap on any note first releases
  * whatever is playing. stopPlayback is public so the screen can release the player itself.
+ * While a note loads or plays, a timer on the main thread rebinds only the time text of its row,
+ * through a payload, so the row shows the progress without being rebuilt.
  */
 package com.valsato.pk.screens.helpers.adapters;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +28,14 @@
 import org.apache.commons.lang.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The conversation of the chat screen: the passenger's own messages use chat_message_out, the
  * partner's chat_message_in. A "file" message is a voice note played from its audio URL; one note
- * plays at a time. The list is kept as the same reference, so the screen adds to it and notifies.
+ * plays at a time, and its row shows the loading state or the elapsed and total time beside the
+ * message time. The list is kept as the same reference, so the screen adds to it and notifies.
  */
 public class ChatMessagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +46,10 @@
     private static final int TYPE_IN = 2;
     /** A message's time as ChatActivityNew stamps it (UTC); a row shows it as the local time of day. */
     private static final String TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+    /** Marks a rebind that only refreshes the time text of a row. */
+    private static final Object PLAYBACK_PAYLOAD = new Object();
+    /** The progress is shown in whole seconds, so two refreshes a second are enough. */
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     private final Context context;
     private final ArrayList<ChatMessage> messages;
@@ -47,6 +58,21 @@
      */
     private MediaPlayer player;
     private String playingUrl;
+    /**
+     * True from the moment the player is ready; before that it has no position or duration to show.
+     */
+    private boolean prepared;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the playing row and posts itself again until stopPlayback removes it.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            notifyPlaybackChanged(playingUrl);
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     public ChatMessagesAdapter(Context context, ArrayList<ChatMessage> messages) {
         this.context = context;
@@ -82,9 +108,7 @@
             b.txtMessage.setText(message.getMessage());
             b.txtMessage.setVisibility(isVoice ? View.GONE : View.VISIBLE);
             b.audioLayout.setVisibility(isVoice ? View.VISIBLE : View.GONE);
-            // "hh:mm a" is a 12-hour clock with an AM/PM marker, so 18:05 local shows as "06:05
-            // PM".
-            b.txtDate.setText(ValsatoUtils.reformatDateUtc(message.getTime(), TIME_FORMAT, "hh:mm a"));
+            b.txtDate.setText(timeLabel(message));
             // The listener is rebound on each bind, so a recycled row plays the URL of the message
             // it now shows.
             b.audioLayout.setOnClickListener(v -> togglePlayback(message.getAudioUrl()));
@@ -93,7 +117,7 @@
             b.messageText.setText(message.getMessage());
             b.messageText.setVisibility(isVoice ? View.GONE : View.VISIBLE);
             b.audioLayout.setVisibility(isVoice ? View.VISIBLE : View.GONE);
-            b.dateText.setText(ValsatoUtils.reformatDateUtc(message.getTime(), TIME_FORMAT, "hh:mm a"));
+            b.dateText.setText(timeLabel(message));
             b.audioLayout.setOnClickListener(v -> togglePlayback(message.getAudioUrl()));
         }
     }
@@ -101,6 +125,62 @@
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A playback refresh changes nothing but the time text, so the rest of the row is left
+        // alone.
+        String label = timeLabel(messages.get(position));
+        if (holder instanceof OutHolder) {
+            ((OutHolder) holder).binding.txtDate.setText(label);
+        } else {
+            ((InHolder) holder).binding.dateText.setText(label);
+        }
+    }
+
+    /** The message's time of day, preceded by the playback progress if its note is the current one. */
+    private String timeLabel(ChatMessage message) {
+        // "hh:mm a" is a 12-hour clock with an AM/PM marker, so 18:05 local shows as "06:05 PM".
+        String time = ValsatoUtils.reformatDateUtc(message.getTime(), TIME_FORMAT, "hh:mm a");
+        if (playingUrl == null || !playingUrl.equals(message.getAudioUrl())) {
+            return time;
+        }
+        return playbackProgress() + " \u00b7 " + time;
+    }
+
+    /** An ellipsis while the note loads, then for example "0:07 / 0:42". */
+    private String playbackProgress() {
+        if (player == null || !prepared) {
+            return "\u2026";
+        }
+        String elapsed = formatClock(player.getCurrentPosition());
+        // The duration is -1 when the player does not know it; only the elapsed time is shown then.
+        int duration = player.getDuration();
+        return duration > 0 ? elapsed + " / " + formatClock(duration) : elapsed;
+    }
+
+    private static String formatClock(int millis) {
+        int seconds = Math.max(millis, 0) / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /** Refreshes the time text of every row whose voice note is at url. */
+    private void notifyPlaybackChanged(String url) {
+        if (url == null) {
+            return;
+        }
+        // Searched each time because positions move when the screen changes the list.
+        for (int i = 0; i < messages.size(); i++) {
+            if (url.equals(messages.get(i).getAudioUrl())) {
+                notifyItemChanged(i, PLAYBACK_PAYLOAD);
+            }
+        }
     }
 
     /** Plays the voice note at url; a second tap on the playing note stops it. */
@@ -118,12 +198,19 @@
             player.setDataSource(context, android.net.Uri.parse(url));
             // prepareAsync returns at once and playback starts in this callback, so the UI thread
             // does not wait while the audio buffers.
-            player.setOnPreparedListener(MediaPlayer::start);
+            player.setOnPreparedListener(mp -> {
+                mp.start();
+                prepared = true;
+                // Run directly so the loading mark is replaced without waiting for an interval.
+                progressTick.run();
+            });
             // On completion the player is released and playingUrl cleared, so the next tap on the
             // same note plays it again.
             player.setOnCompletionListener(mp -> stopPlayback());
             player.prepareAsync();
             playingUrl = url;
+            // Shows the loading mark until the player is prepared.
+            notifyPlaybackChanged(url);
         } catch (Exception e) {
             e.printStackTrace();
             // Resets to the nothing-playing state after a bad URL or a setup failure.
@@ -141,7 +228,12 @@
             // Cleared even if release threw, so the next tap creates a fresh player.
             player = null;
         }
+        prepared = false;
+        progressHandler.removeCallbacks(progressTick);
+        // Kept aside so the row of the note that just ended can go back to its plain time.
+        String stoppedUrl = playingUrl;
         playingUrl = null;
+        notifyPlaybackChanged(stoppedUrl);
     }
 
     static class OutHolder extends RecyclerView.ViewHolder {
